The error dialog always shows the fixed title and text wired to each error type. A screen that wants more specific wording, or a different heading for one situation, has no way to ask for it. The only option is a new error type, or free text through the two text-carrying types. For example, the too-short-password case has to borrow the invalid-password text. Callers should be able to pass their own string resource for the text, the title, or both, with the message they already send. Messages that carry no such choice must look exactly as they do now.

Today showError builds the dialog, turns msg.what into an ErrorType and switches over it. Each case calls errorDialog.setTitle and then either setMessageRes with a fixed resource or setMessageText with msg.obj cast to String. Eight cases use the common all_error_title heading with their own resource. ERROR_DATA_PROCESSING uses the common heading with the caller's string. ERROR_UNKNOWN uses all_error_unknown as the heading and the caller's string as the text. Apart from the type and, for two types, the obj string, nothing the caller sends affects the result.

That is the gap. The comment above the switch admits that ERROR_TOO_SHORT_PASSWORD reuses the invalid-password text, because no type-independent way exists to say something more precise. A caller with a better resource either invents another ErrorType, which changes ordinals other code relies on, or uses ERROR_DATA_PROCESSING with a raw string, which loses localisation. Message already has two int slots that this handler ignores, arg1 and arg2. The handler probably extends Handler, since callers build messages with handler.obtainMessage, so obtainMessage(what, arg1, arg2) is already available to them. Android never hands out 0 as a resource id, so 0 can mean "no override". That also happens to be what obtainMessage(what) and obtainMessage(what, obj) leave in both slots.

I let a non-zero arg1 name the text resource and a non-zero arg2 name the title resource. Any other design has to carry the override somewhere. msg.obj is taken by the text types and already cast to String, and putting a resource id there would clash with that. A new static entry point taking extra parameters would bypass handleMessage, so handlers posting messages could not use it. The arg slots cost nothing and fit both paths.

A simpler approach would leave the switch alone and call setTitle and setMessageRes a second time after it when an override is present. That makes the result depend on how BaseDialog2 handles repeated setters, in particular whether setMessageRes after setMessageText really replaces the text. I would rather call each setter exactly once. So the switch now only decides values. It starts from titleRes set to all_error_title, messageRes 0 and messageText null. Each resource case assigns messageRes, the two text cases assign messageText, and ERROR_UNKNOWN also replaces titleRes. After the switch the overrides are applied. A non-zero arg2 replaces titleRes. A non-zero arg1 replaces messageRes and clears messageText, so a resource override wins over obj text as well. Then the dialog gets setTitle(titleRes), followed by setMessageRes when messageRes is non-zero and setMessageText(messageText) otherwise, before the existing show call.

For messages without overrides the resulting calls match today's exactly. The resource types still get the common title and their own resource. The text types still get setMessageText with the cast obj, including null when obj is absent, as now. ERROR_UNKNOWN still gets its own title. The cast of msg.obj stays inside the switch, so a non-String obj still throws as it does today. An override does not remove that requirement, but a caller using obtainMessage(what, arg1, arg2) passes a null obj and is unaffected. The ten cases probably cover every ErrorType constant. If one were missing, it would now get the common title and a null text rather than no setters at all, which I think is acceptable.

As an example, take obtainMessage(ERROR_INVALID_PASSWORD.ordinal()), as the login screen sends it. Today and afterwards the dialog shows all_error_title with all_error_invalid_password, because both args are 0. Now take obtainMessage(ERROR_TOO_SHORT_PASSWORD.ordinal(), R.string.all_error_input_empty_password, 0). Today arg1 is ignored and the dialog shows the invalid-password text. Afterwards it shows the common title with the empty-password text. Adding arg2 = R.string.all_error_unknown swaps the heading as well. For ERROR_DATA_PROCESSING with obj "profile parse error" and both args 0, the text stays "profile parse error". With arg1 set, the resource replaces that text.

The login screen calls showError with messages built from obtainMessage(what) or obtainMessage(what, obj), so arg1 and arg2 are 0 in every case and nothing changes for it. The other screens that construct the handler reach the same method through handleMessage, and the same reasoning applies unless they already fill the arg slots. That is unlikely given how the dialog currently ignores them, but it should still be checked. No names change and no new API is introduced. The header comment gains a sentence and the showError Javadoc two, describing the two slots so the contract is written down where callers look.

A test should pin down several things. A message with both args at 0 produces the same title and text as before, for one resource type, one text type and ERROR_UNKNOWN. arg1 alone replaces only the text and leaves the type's title. arg2 alone replaces only the title. For ERROR_UNKNOWN, arg2 takes precedence over its own heading. For ERROR_DATA_PROCESSING, arg1 takes precedence over obj text. Another test should confirm that each setter runs once per dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns a Message into a one-button error dialog. handleMessage treats its target as the Context
  * and passes it, with the message, to showError, which maps msg.what to an ErrorType and picks the
- * title and text for that type.
+ * title and text for that type. A non-zero msg.arg1 or msg.arg2 names a string resource that
+ * replaces that text or that title.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	/**
 	 * The context must be an Activity, since it is cast to one; a null or finishing activity gets
 	 * no dialog. A msg.what outside the ErrorType range makes fromOrdinal throw.
+	 * msg.arg1, when not 0, is a string resource id shown as the text instead of the type's own;
+	 * msg.arg2, when not 0, is a string resource id used as the title. Both are 0 unless the
+	 * caller sets them, which keeps the type's own title and text.
 	 */
 	public static void showError(Context context, Message msg) {
 		if (context == null || ((Activity)context).isFinishing()) 
@@ -36,52 +40,61 @@
 		BaseDialog2 errorDialog = new BaseDialog2(context);
 		errorDialog.hideNegativeButton();
 		ErrorType type = ErrorType.fromOrdinal(msg.what);
+		int titleRes = R.string.all_error_title;
+		int messageRes = 0;
+		String messageText = null;
 
 		// Most types use the common title with a string resource. ERROR_DATA_PROCESSING and
 		// ERROR_UNKNOWN show msg.obj as text, so it must be a String, and ERROR_UNKNOWN has its
 		// own title. ERROR_TOO_SHORT_PASSWORD reuses the invalid password text.
 		switch (type) {
 			case ERROR_NETWORK_CONNECTION:
-				errorDialog.setTitle(R.string.all_error_title);
-				errorDialog.setMessageRes(R.string.all_error_connection_failed);
+				messageRes = R.string.all_error_connection_failed;
 				break;
 			case ERROR_INPUT_EMPTY_USERNAME:
-				errorDialog.setTitle(R.string.all_error_title);
-				errorDialog.setMessageRes(R.string.all_error_input_empty_username);
+				messageRes = R.string.all_error_input_empty_username;
 				break;
 			case ERROR_INPUT_EMPTY_PASSWORD:
-				errorDialog.setTitle(R.string.all_error_title);
-				errorDialog.setMessageRes(R.string.all_error_input_empty_password);
+				messageRes = R.string.all_error_input_empty_password;
 				break;
 			case ERROR_INVALID_PASSWORD:
-				errorDialog.setTitle(R.string.all_error_title);
-				errorDialog.setMessageRes(R.string.all_error_invalid_password);
+				messageRes = R.string.all_error_invalid_password;
 				break;
 			case ERROR_ROOTED:
-				errorDialog.setTitle(R.string.all_error_title);
-				errorDialog.setMessageRes(R.string.all_error_rooted);
+				messageRes = R.string.all_error_rooted;
 				break;
 			case ERROR_BLACK_CARRIER:
-				errorDialog.setTitle(R.string.all_error_title);
-				errorDialog.setMessageRes(R.string.all_error_black_carrier);
+				messageRes = R.string.all_error_black_carrier;
 				break;
 			case ERROR_TOO_SHORT_PASSWORD:
-				errorDialog.setTitle(R.string.all_error_title);
-				errorDialog.setMessageRes(R.string.all_error_invalid_password);
+				messageRes = R.string.all_error_invalid_password;
 				break;
 			case ERROR_INVALID_IMEI:
-				errorDialog.setTitle(R.string.all_error_title);
-				errorDialog.setMessageRes(R.string.all_error_invalid_imei);
+				messageRes = R.string.all_error_invalid_imei;
 				break;
 			case ERROR_DATA_PROCESSING:
-				errorDialog.setTitle(R.string.all_error_title);
-				errorDialog.setMessageText((String)msg.obj);
+				messageText = (String)msg.obj;
 				break;
 			case ERROR_UNKNOWN:
-                errorDialog.setTitle(R.string.all_error_unknown);
-				errorDialog.setMessageText((String)msg.obj);
+				titleRes = R.string.all_error_unknown;
+				messageText = (String)msg.obj;
                 break;
  		}
+
+		// A caller-supplied resource id in arg2 or arg1 takes precedence over the type's own
+		// title or text; 0 means no override.
+		if (msg.arg2 != 0)
+			titleRes = msg.arg2;
+		if (msg.arg1 != 0) {
+			messageRes = msg.arg1;
+			messageText = null;
+		}
+
+		errorDialog.setTitle(titleRes);
+		if (messageRes != 0)
+			errorDialog.setMessageRes(messageRes);
+		else
+			errorDialog.setMessageText(messageText);
 
 		errorDialog.show();
 	}
